Payment codes are treated as usable right up to the second their DEAD_DATE passes. A code that expires a few seconds from now is still returned by the lookups and counted as available, so the app can show a code that dies before the terminal scans it. The store should let callers ask for codes that stay valid for at least a given number of seconds, and let them count, fetch and purge codes by that same rule. Existing calls that pass only an account must behave exactly as they do today.

Today every query in this class builds its cut-off the same way: it takes the current time as yyyyMMddHHmmss text from DateUtil.getCurruntDate and compares DEAD_DATE against it. getNextIndex, getAvailCount and findFirst keep rows with DEAD_DATE greater than that text, and deleteDeadCode removes rows with DEAD_DATE less than or equal to it. The two sides are exact complements, which is good, but the cut-off is always "now". A code with one second left is as good as a code with an hour left.

For a payment code that is a real gap. The code is fetched, rendered as a QR image, shown to the user and only then scanned. If the code expires in the middle of that, the payment fails even though the store said the code was fine. The payment manager fetches the next index, counts available codes to decide whether to top up, deletes dead codes and picks the first code, so all four of these queries need to agree on what "usable" means, otherwise the count could say there are codes while the fetch skips them, or the purge could leave rows the lookups never return.

I want a single idea: a safety margin in seconds. A code is usable when its DEAD_DATE is greater than now plus the margin. Each of the four date-filtered methods gets an overload that takes the margin, and the existing one-argument methods delegate with a margin of 0. That keeps every current caller source-compatible and behaviourally identical, and the new parameter lives in one place per method instead of being a field on the shared singleton. I considered a setter on the instance, since getInstance hands out one shared object, but a hidden mutable setting would silently change what every other caller gets; passing the margin explicitly keeps each call honest.

The cut-off computation moves into one private helper, getThreshold. For a margin of 0 it still calls DateUtil.getCurruntDate("yyyyMMddHHmmss"), so the default path produces exactly the same text it does now rather than something formatted slightly differently. For a positive margin it adds marginSeconds times 1000 to System.currentTimeMillis and formats the resulting Date with a SimpleDateFormat of the same pattern. That formatter uses the default time zone, which is probably what DateUtil does as well, since the stored DEAD_DATE values already compare correctly against its output. This needs imports of java.text.SimpleDateFormat and java.util.Date.

A negative margin makes no sense: it would return codes that have already expired and let deleteDeadCode keep them. I reject it with an IllegalArgumentException naming the value, which matches the unchecked style getInstance already uses for a broken database. Absurdly large margins could overflow the multiplication, but no sensible caller passes quadrillions of seconds, so I leave that alone.

deleteDeadCode gets the same overload. With a margin it removes rows where DEAD_DATE is less than or equal to now plus the margin, which is exactly the set getAvailCount with the same margin leaves out. The comments that speak of "the current second" and of the complement between the two methods now have to speak of the threshold and of using the same margin, so I adjust them. deleteDeadCodeAll has no date filter and needs nothing.

An example: say the clock reads 20240101120000 and an account holds one code with DEAD_DATE 20240101120030. Under the present lines getAvailCount returns 1, findFirst returns that row and getNextIndex returns its CODE_INDEX. With the new lines and a margin of 0 the same three answers come back, because the threshold text is still 20240101120000. With a margin of 60 the threshold becomes 20240101120100; 20240101120030 is not greater than that, so the count is 0, findFirst returns null, getNextIndex returns 0, and deleteDeadCode with a margin of 60 removes the row.

A second case: DEAD_DATE 20240101123000 with the same clock. With a margin of 60 it is still greater than 20240101120100, so it is counted and returned, and the purge with that margin leaves it. So the margin only trims codes close to expiry; it does not touch codes with plenty of life left.

Tests should pin down that the one-argument methods and the zero-margin overloads return the same results for rows just before, at and just after now; that a positive margin excludes a row whose DEAD_DATE falls inside the margin and keeps one just beyond it; that for any margin the rows counted by getAvailCount and those removed by deleteDeadCode are disjoint and together make up all rows of the account; and that a negative margin throws before any database work. Equality at the threshold second deserves its own case, since the lookups use greater-than and the purge uses less-or-equal.

Nothing about the stored format changes: DEAD_DATE stays yyyyMMddHHmmss text and the comparison stays a string comparison, which works because the format is fixed-width and ordered from year down to seconds. Callers opt into the margin when they are ready, and until then nothing they see differs.

@@ -11,6 +11,8 @@
 import com.seltarix.icm.nczyxy.qrpay.bean.UnipayUserPayCode;
 import com.seltarix.icm.nczyxy.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -37,6 +39,21 @@
 		}
 		return dbBaseUni;
 	}
+
+	/**
+	 * Returns the yyyyMMddHHmmss text of the current time plus marginSeconds. A code counts as
+	 * usable while its DEAD_DATE is greater than this text.
+	 */
+	private static String getThreshold(long marginSeconds){
+		if(marginSeconds < 0){
+			throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+		}
+		if(marginSeconds == 0){
+			return DateUtil.getCurruntDate("yyyyMMddHHmmss");
+		}
+		Date threshold = new Date(System.currentTimeMillis() + marginSeconds * 1000L);
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(threshold);
+	}
 	
 	/**
 	 * 获取第一个有效码序号，返回0表示无有效码
@@ -45,9 +62,17 @@
 	 * @throws DbException
 	 */
 	public long getNextIndex(String accCode) throws DbException{
-		// With seconds precision, a code whose DEAD_DATE equals the current second is already
-		// invalid here; deleteDeadCode uses <=, the exact complement.
-		String aDate = DateUtil.getCurruntDate("yyyyMMddHHmmss");
+		return getNextIndex(accCode, 0);
+	}
+
+	/**
+	 * 获取剩余有效期超过marginSeconds秒的第一个码序号，返回0表示无此类码
+	 */
+	public long getNextIndex(String accCode, long marginSeconds) throws DbException{
+		// With seconds precision, a code whose DEAD_DATE equals the threshold second (now plus
+		// marginSeconds) is left out here; deleteDeadCode with the same margin uses <=, the exact
+		// complement.
+		String aDate = getThreshold(marginSeconds);
 		UnipayUserPayCode payCode = dbManager.selector(UnipayUserPayCode.class).
 				where("ACC_CODE", "=", accCode).
 				and("DEAD_DATE", ">", aDate).
@@ -59,8 +84,12 @@
 	}
 	
 	public long getAvailCount(String accCode) throws DbException{
-		String aDate = DateUtil.getCurruntDate("yyyyMMddHHmmss");
-		// Counts valid codes only, using the same test as getNextIndex.
+		return getAvailCount(accCode, 0);
+	}
+
+	public long getAvailCount(String accCode, long marginSeconds) throws DbException{
+		String aDate = getThreshold(marginSeconds);
+		// Counts usable codes only, using the same test as getNextIndex with the same margin.
 		return dbManager.selector(UnipayUserPayCode.class).
 				where("ACC_CODE", "=", accCode).
 				and("DEAD_DATE", ">", aDate).count();
@@ -73,7 +102,14 @@
 	 * @throws DbException
 	 */
 	public UnipayUserPayCode findFirst(String accCode) throws DbException{
-		String aDate = DateUtil.getCurruntDate("yyyyMMddHHmmss");
+		return findFirst(accCode, 0);
+	}
+
+	/**
+	 * 获取剩余有效期超过marginSeconds秒的第一个码
+	 */
+	public UnipayUserPayCode findFirst(String accCode, long marginSeconds) throws DbException{
+		String aDate = getThreshold(marginSeconds);
 		// Returns the whole row instead of its index, or null when no code is valid.
 		UnipayUserPayCode payCode = dbManager.selector(UnipayUserPayCode.class).
 				where("ACC_CODE", "=", accCode).
@@ -111,8 +147,15 @@
 	 * 根据当前系统时间删除过期的码
 	 */
 	public void deleteDeadCode(String accCode) throws DbException{
-		String aDate = DateUtil.getCurruntDate("yyyyMMddHHmmss");
-		// Picks exactly the codes that getAvailCount leaves out.
+		deleteDeadCode(accCode, 0);
+	}
+
+	/**
+	 * 删除剩余有效期不超过marginSeconds秒的码
+	 */
+	public void deleteDeadCode(String accCode, long marginSeconds) throws DbException{
+		String aDate = getThreshold(marginSeconds);
+		// Picks exactly the codes that getAvailCount with the same margin leaves out.
 		List<UnipayUserPayCode> payCodes = dbManager.selector(UnipayUserPayCode.class).
 				where("ACC_CODE", "=", accCode).
 				and("DEAD_DATE", "<=", aDate).findAll();
